When a spinner listener responds to a row tap by giving the spinner a new list, the drop-down opens again straight after the choice. Tapping a row should always leave the drop-down closed, whatever the listener does, so a selection ends cleanly.

Tapping a row sets the text, calls the listener, and only then calls togglePopup to close the popup. That last call assumes the popup the user tapped is still the current one and still open. The listener can break that assumption, because setDataList is public, dismisses the popup and sets popupWindow to null. Control then comes back to the row handler, and the toggle, which builds a popup when there is none, opens one instead of closing it.

Take a spinner holding "A", "B" and "More", whose listener loads a new list only for position 2. Tapping "More" today sets the text and reports 2. The listener calls setDataList, which drops the popup, and the trailing toggle then opens a fresh drop-down over the new entries. If the popup is closed before the report, the same tap reports 2, setDataList finds a popup that is already closed and discards it, and nothing opens. Tapping "B" ends with a closed popup and a report of 1 either way.

I could keep the order and check afterwards whether the popup is still showing, but the handler would still depend on what the listener did in the meantime. Closing first removes that dependency. I also want an operation that can only close, since a row tap never means open. A small private closePopup says that directly, and setDataList needs the same null-safe dismissal before it clears the field, so both can share it. The text is still set before the listener runs, so a list set by the listener keeps its own first entry on display.

One thing callers can notice is that onItemSelected for a tapped row now runs after the popup has been dismissed rather than before. I expect listeners in the activities that hold these spinners not to mind, though that is worth a check. The class comment gives the old order and has to follow. A test should tap a row with a listener that replaces the list for that position only, then assert that no popup is showing and that the text is the new first entry. A second case with a passive listener should pin the reported position and the closed popup.

@@ -2,7 +2,7 @@
  * Turns a TextView into a drop-down picker that shows a list of strings. setDataList stores a
  * non-empty list, shows its first entry, reports position 0 to the listener and makes clicks
  * toggle a popup. The popup is built on first toggle from the stored list; tapping a row shows
- * that entry, reports its position and closes the popup. A new list throws away any built popup,
+ * that entry, closes the popup and reports its position. A new list throws away any built popup,
  * so the next toggle rebuilds it. No click handler is set here until setDataList accepts a list.
  */
 package com.velderen.views.custom_view;
@@ -76,10 +76,12 @@
                 // list.
                 setText(dataList.get(position));
 
+                // Closed before the listener runs: the listener may call setDataList, which drops
+                // this popup, and toggling after that would build and open a new one.
+                closePopup();
+
                 if (itemClickListener != null)
                     itemClickListener.onItemSelected(position);
-
-                togglePopup();
             }
         });
 
@@ -107,6 +109,14 @@
         }
     }
 
+    /**
+     * Closes the popup if there is one. Unlike togglePopup, it never builds or opens one.
+     */
+    private void closePopup() {
+        if (popupWindow != null)
+            popupWindow.dismiss();
+    }
+
     public void setDataList(List<String> dataList) {
         // Null or empty input changes nothing: the old list, text and popup stay.
         if (null == dataList || dataList.size() <= 0)
@@ -115,10 +125,8 @@
         this.dataList = dataList;
         // Dropping the popup forces the next toggle to rebuild it with the new list and the
         // current width.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        closePopup();
+        popupWindow = null;
         setText(dataList.get(0));
 
         // Reports position 0 at once, so a listener set before this call learns the initial
